A pinned-message row can only say whether it equals another version of itself, not what is different. A list that wants to refresh just the affected views must compare each text, flag and avatar itself, and can easily miss one.

A row should be able to report which of its parts changed since an earlier version, and whether the change is limited to its four state flags, so a light update can be chosen safely. If the earlier row is a different message, everything counts as changed. Equality must give the same answers as today.

The row item today answers one question about another version of itself: equal or not. Its equals method compares the id, the three texts, the four flags and the avatar in a single chain of conditions and returns one boolean. Everything the comparison learns about which field differs is thrown away at that return, so a caller that gets false has to start again field by field.

That matters because this item feeds a list with partial updates. The diff callback uses equals as its content check and then builds separate delta values from isMarked, isRead, isForwarded and isReplied. The adapter, meanwhile, also draws the peer, subject, snippet and avatar. A payload made of flags is only sufficient when none of those other parts has moved, and nothing on the item lets anyone ask that. Whether the callback guards against it in some other way still has to be checked; either way the question belongs with the class that owns the fields.

I want the item to return the set of parts that differ. An int with one bit per part suits this: it costs no allocation while a diff runs over many rows, it combines easily, and zero naturally means no difference. The alternative that the present code suggests is a separate boolean method per field, but those fields are already public, so such methods would add little over direct comparison and would still leave the caller to remember all of them. A set of enum values would read well too, but it creates an object per comparison for eight small facts.

The id needs its own decision. It is part of equality, yet it is not a part of the row that can be refreshed; a different id means a different message. I could give it a ninth bit, but then a caller that looks only at the bits for views could see a few matching texts and keep old content for the wrong message. Reporting every part as changed is safer, and it also keeps the result nonzero whenever the ids differ, which equality relies on.

With that rule in place, equals can be the statement that no part has changed. I prefer this to leaving the long chain beside a second list of the same comparisons, because two lists drift apart when a field is introduced. The identity shortcut and the type check stay ahead of the cast, so null and foreign objects still give false. The texts and the avatar keep going through Intrinsics.areEqual with the same operands, so two nulls still match. The one difference is cost: for rows with the same id, all eight comparisons now run instead of stopping at the first mismatch. Equal rows already paid for all of them, so I accept that.

On top of the mask I want a direct answer to the question a light update depends on: is the difference confined to the four flags? It should be false when nothing changed, since there is then nothing to update, and false as soon as any text or the avatar is involved. A check that the result is not zero, together with the mask of the four flags, complemented and applied to the result, gives exactly that.

Take two versions of message 5 where only isRead goes from false to true. Today equals returns false and that is all. With the new code the reported changes are 16, the bit for the read flag, the flags-only question answers true, and equals still returns false. If instead the snippet differs and isMarked flips, equals is again false today; the new result is 4 plus 8, so 12, and the flags-only answer is false because the snippet bit survives the mask. Comparing message 5 with message 6 gives 255 even if every text matches.

The earlier version must be non-null when asking for changes, as there is no row to compare against otherwise; equals never passes null on because its type check comes first. The direction of the comparison does not affect which bits are set, but calling the argument the previous version makes the intended use clear. The header comment describes what the class offers, so it should mention the new report and its link to equality.

A test should change each of the eight parts alone and expect exactly its own bit, plus an unequal result. It should also cover identical content in two separate instances giving 0, both sides holding a null text or avatar, a different id giving every bit, and the flags-only answer for no change, one flag, all four flags, and a flag together with a text. The constructor and fields stay as they are, so the collector, the callback and the adapter need no adjustment to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for one pinned-message row: an id, three formatted texts, four state
  * flags and an avatar. equals and hashCode both cover every field, so the diff callback's content
- * check notices a change in any of them. toString lists every field for debugging.
+ * check notices a change in any of them. changesFrom tells which parts of a row differ from an
+ * earlier version, and equals is built on it. toString lists every field for debugging.
  */
 package pinnedmessages2;
 
@@ -14,6 +15,18 @@
 import avatar4.AvatarItem;
 
 public final class PinnedMessageItem {
+    // One bit for each part of a row that changesFrom can report.
+    public static final int CHANGED_PEER = 1;
+    public static final int CHANGED_SUBJECT = 1 << 1;
+    public static final int CHANGED_SNIPPET = 1 << 2;
+    public static final int CHANGED_MARKED = 1 << 3;
+    public static final int CHANGED_READ = 1 << 4;
+    public static final int CHANGED_FORWARDED = 1 << 5;
+    public static final int CHANGED_REPLIED = 1 << 6;
+    public static final int CHANGED_AVATAR = 1 << 7;
+    public static final int CHANGED_FLAGS = CHANGED_MARKED | CHANGED_READ | CHANGED_FORWARDED | CHANGED_REPLIED;
+    public static final int CHANGED_ALL = CHANGED_PEER | CHANGED_SUBJECT | CHANGED_SNIPPET | CHANGED_FLAGS | CHANGED_AVATAR;
+
     public final AvatarItem avatarItem;
     public final boolean isForwarded;
     public final boolean isMarked;
@@ -39,6 +52,27 @@
         this.avatarItem = avatarItem;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from the previous version of this row, or
+     * 0 when nothing differs. A different id means a different message, so every part is reported.
+     */
+    public final int changesFrom(PinnedMessageItem previous) {
+        if (this.messageId != previous.messageId) {
+            return CHANGED_ALL;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so the texts and the avatar may be null
+        // here.
+        int changes = Intrinsics.areEqual(this.peer, previous.peer) ? 0 : CHANGED_PEER;
+        changes |= Intrinsics.areEqual(this.subject, previous.subject) ? 0 : CHANGED_SUBJECT;
+        changes |= Intrinsics.areEqual(this.snippet, previous.snippet) ? 0 : CHANGED_SNIPPET;
+        changes |= this.isMarked == previous.isMarked ? 0 : CHANGED_MARKED;
+        changes |= this.isRead == previous.isRead ? 0 : CHANGED_READ;
+        changes |= this.isForwarded == previous.isForwarded ? 0 : CHANGED_FORWARDED;
+        changes |= this.isReplied == previous.isReplied ? 0 : CHANGED_REPLIED;
+        changes |= Intrinsics.areEqual(this.avatarItem, previous.avatarItem) ? 0 : CHANGED_AVATAR;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,10 +81,7 @@
         if (!(obj instanceof PinnedMessageItem)) {
             return false;
         }
-        PinnedMessageItem pinnedMessageItem = (PinnedMessageItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so the texts and the avatar may be null
-        // here.
-        return this.messageId == pinnedMessageItem.messageId && Intrinsics.areEqual(this.peer, pinnedMessageItem.peer) && Intrinsics.areEqual(this.subject, pinnedMessageItem.subject) && Intrinsics.areEqual(this.snippet, pinnedMessageItem.snippet) && this.isMarked == pinnedMessageItem.isMarked && this.isRead == pinnedMessageItem.isRead && this.isForwarded == pinnedMessageItem.isForwarded && this.isReplied == pinnedMessageItem.isReplied && Intrinsics.areEqual(this.avatarItem, pinnedMessageItem.avatarItem);
+        return changesFrom((PinnedMessageItem) obj) == 0;
     }
 
     @Override
@@ -67,6 +98,14 @@
         return this.avatarItem.hashCode() + hashCode;
     }
 
+    /**
+     * True when at least one state flag differs from the previous version and nothing else does.
+     */
+    public final boolean differsOnlyInFlags(PinnedMessageItem previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ~CHANGED_FLAGS) == 0;
+    }
+
     @Override
     public final String toString() {
         return "PinnedMessageItem(id=" + this.messageId + ", peer=" + this.peer + ", subject=" + this.subject + ", snippet=" + this.snippet + ", isMarked=" + this.isMarked + ", isRead=" + this.isRead + ", isForwarded=" + this.isForwarded + ", isReplied=" + this.isReplied + ", avatarItem=" + this.avatarItem + ")";
